When the picker screen is opened with the fade-in transition requested and the device is rotated, or the activity is otherwise recreated, the fade-in plays again from the start, as if the screen had just opened. If the rotation happens during the short delay before the fade-in begins, the pending fade-in still fires on the instance that has already been torn down. The transition should play once, when the screen first opens. A recreated screen should show its content straight away, and nothing from the old instance should run after it is gone.

The transition is decided in initListener. It reads the "is_show_tanstion" boolean from the intent into showTransition. On API 21 and above with that flag set, it posts a FadeInRunnable through a fresh Handler with a 500L delay. Otherwise it hides transitionFrame and makes transitionLayout visible at once. The only input is the intent, and the intent is handed back unchanged when the activity is recreated. So a rotated instance takes the same branch as a brand new one and schedules the fade-in again. The Handler is created inline and never kept, so nothing can cancel the runnable. onDestroy is an empty override that only calls super.

Here are two example runs on API 21 or above, with the extra set to true. If the user rotates two seconds after opening, the current code schedules a second fade-in 500 ms after the new instance is built. If the user rotates 300 ms after opening, the old instance's runnable still fires about 200 ms later against a destroyed activity and its views, and the new instance schedules its own fade-in as well. With the change, the first case shows the layout at once: transitionFrame is GONE and transitionLayout is VISIBLE. In the second case the old runnable is removed in onDestroy, and the new instance also shows the layout at once. A fresh open behaves exactly as it does now.

The root cause is that nothing tells the recreated instance the transition already had its turn. The saved-instance Bundle is the natural carrier, and the file already uses it. initData looks up the restored MediaListFragment by tag when the bundle is non-null. The header says BaseActivity runs initData before initListener, so initData can read the bundle and leave a flag that initListener checks. I will save a boolean under a private key in a new onSaveInstanceState. I will read it in the existing bundle != null branch of initData into a transitionShown field. Then I will add !this.transitionShown to the fade-in condition. When the flag is set, the existing else branch shows the content immediately, which is the same path already used below API 21 or without the extra.

I considered skipping the transition on any non-null bundle, without a key. That gives the same result today. An explicit key makes the intent readable where it is stored and read, and it does not depend on what else might end up in the bundle. I also considered clearing the extra with getIntent().putExtra. The intent is restored with the activity, so that would work too. But it rewrites an input the caller supplied, and anything else reading the intent would see a changed value. That is a side effect I do not want.

For the pending runnable, I will keep the Handler in a transitionHandler field instead of creating it inline. onDestroy will call removeCallbacksAndMessages(null) on it when it is non-null. The handler is null whenever the else branch was taken, so the null check matters. Removing everything on that handler is safe because the handler exists only for this one runnable.

Some edge cases. showTransition itself stays the value from the intent. I only gate the scheduling, so anything else that reads the field sees the same value as before. FadeInRunnable probably reads it or the two views; that still has to be checked, but it is only ever constructed in the branch I am narrowing. onSaveInstanceState always writes true. The bundle only exists after the screen has been shown, and a state saved during the delay is covered by the cancellation in onDestroy together with the immediate-show branch on restore. The fragment restore logic in initData is untouched apart from the extra read in the same branch.

Two comments become false and need fixing. The initListener comment says the fade-in depends only on API level and the flag. The file header describes the fade-in as simply optional. Both should say that a restored screen shows its layout at once. The initData comment gains a sentence about the saved flag, and I will explain the cancellation where it happens in onDestroy.

A test, probably with Robolectric, should start the activity with the extra set to true, advance the looper past 500 ms, recreate it, and assert that transitionFrame is GONE and transitionLayout is VISIBLE with no delayed task queued. A second case should recreate within the delay and check that the destroyed instance's runnable never runs. A third should confirm that a fresh start with the extra still posts the fade-in, and that one without the extra still shows the layout immediately.

@@ -3,7 +3,8 @@
  * MediaListFragment in its own container that is shown or hidden over them. onCreate calls
  * initView, so BaseActivity runs initData, initListener and initAdapter in that order. That order
  * finds or creates the fragment, then sets up the views and the optional fade-in, then attaches
- * the pager and the hidden fragment. The fragment reports back through MediaListCallback. A
+ * the pager and the hidden fragment. The fade-in plays only when the screen first opens; a
+ * restored screen shows its layout at once. The fragment reports back through MediaListCallback. A
  * non-empty item list is processed off the main thread behind the loading dialog, and onEmpty or
  * the back key hides the fragment again.
  */
@@ -47,6 +48,11 @@
     private ViewPager viewPager;
     VideoPagerAdapter pagerAdapter;
     private String tag = "VGalleryActivity";
+    private static final String KEY_TRANSITION_SHOWN = "transition_shown";
+    // Set in initData when the saved state says the fade-in already had its turn.
+    private boolean transitionShown;
+    // Holds the delayed fade-in so it can be cancelled if the activity goes away first.
+    private Handler transitionHandler;
 
     // Adds the gallery fragment if needed, otherwise shows it when hidden
     static void showGalleryFragment(VGalleryActivity activity) {
@@ -83,15 +89,29 @@
 
     @Override
     protected void onDestroy() {
+        // A fade-in still waiting on its delay would otherwise run against this finished
+        // instance, for example when the screen is rotated right after opening.
+        if (this.transitionHandler != null) {
+            this.transitionHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been shown, a recreated instance must not play the fade-in again.
+        outState.putBoolean(KEY_TRANSITION_SHOWN, true);
     }
 
     @Override
     protected final void initData(Bundle bundle) {
         // After a restore, the fragment manager has already recreated the fragment, so it is
-        // looked up by its class-name tag instead of a second one being made.
+        // looked up by its class-name tag instead of a second one being made. The saved state
+        // also records that the fade-in has already had its turn.
         if (bundle != null) {
             this.galleryFragment = (MediaListFragment) getSupportFragmentManager().findFragmentByTag(MediaListFragment.class.getName());
+            this.transitionShown = bundle.getBoolean(KEY_TRANSITION_SHOWN, false);
         }
         if (this.galleryFragment == null) {
             this.galleryFragment = new MediaListFragment();
@@ -105,13 +125,15 @@
         this.viewPager = (ViewPager) findViewById(R.id.gallery_vp);
         if (getIntent() != null) {
             // The extra defaults to false and overrides the field's initial true. The delayed
-            // FadeInRunnable is used only on API 21 and above with the flag set; otherwise the
-            // transition frame is hidden and the layout is shown at once.
+            // FadeInRunnable is used only on API 21 and above with the flag set, and only when
+            // the screen is not being restored; otherwise the transition frame is hidden and the
+            // layout is shown at once.
             this.showTransition = getIntent().getBooleanExtra("is_show_tanstion", false);
             this.transitionFrame = (FrameLayout) findViewById(R.id.tanstion_frame);
             this.transitionLayout = (ConstraintLayout) findViewById(R.id.fl_tanstion_layout);
-            if (Build.VERSION.SDK_INT >= 21 && this.showTransition) {
-                new Handler().postDelayed(new FadeInRunnable(this), 500L);
+            if (Build.VERSION.SDK_INT >= 21 && this.showTransition && !this.transitionShown) {
+                this.transitionHandler = new Handler();
+                this.transitionHandler.postDelayed(new FadeInRunnable(this), 500L);
             } else {
                 this.transitionFrame.setVisibility(View.GONE);
                 this.transitionLayout.setVisibility(View.VISIBLE);
